Tapping login again while a sign-in is still running starts a second one next to the first, so the device is registered and the session saved twice. Changes made to the form during a sign-in also leak into it: the saved session gets the password and auto-login choice held at save time, not the ones submitted. Only one attempt should run at a time, with login shown as disabled until the native sign-in ends in any way. An attempt should save exactly what was submitted, and later form changes should count only for the next attempt.

The weakness is in how `tryLogin` treats time. It checks that both fields hold text, builds a `CredentialDTO` and starts `loginNative` and `loginWebView`. Nothing records that an attempt is already under way. The native chain does several things in sequence on an IO thread, as the class comment says: token, member, activation if needed, device registration and then the save. That can easily take long enough for a second tap.

The `loginEnable` flag does not help today. Both text handlers compute it only from whether `username` and `password` are non-empty, so it stays true for the whole attempt. The layout binding calls `tryLogin` directly, and `tryLogin` does not consult the flag either. Each extra tap therefore adds another chain to `dispos` and starts another web view login.

The second symptom has the same root. The save step sets `loginJTO.password` from `password.value` and passes `isAutoLogin.value!!` to `userRepository.appLogin`. Both are read from LiveData when the save runs, not when the user submits. The credential that the server checks is fixed at the tap, but the session that is stored follows whatever the form holds later, and the two can disagree.

Take username "user1" and password "pass1", where the user taps login and then types one more character, so the field holds "pass12" before the save step runs. Under the present lines the token is requested with "pass1", yet `loginJTO.password` becomes "pass12", a password that nobody has verified. Under the new lines the save takes `credential.password`, so it stores "pass1". The field still shows "pass12", and that value is used only if the user submits again.

For the repeated tap, take the same two values and two taps in quick succession. Today both calls pass the empty check, so two native chains run and each can save and send its own `LoginSuccess`. With a private `loginRunning` flag, the first call sets it to true and the second returns at the top of `tryLogin`. One chain runs, and it ends in at most one success event.

I considered using `loginEnable` itself as the guard, since it already exists. It means something different, though: it is a display value derived from the fields, and any keystroke recomputes it. If `tryLogin` only set it to false, the next call to `onPasswordChanged` would turn it back on in the middle of the attempt. A separate flag that feeds into the computation avoids that, so I move the computation into `updateLoginEnable`, and both handlers use it. The result is true only when no attempt is running and both values are non-empty.

Another option is to dispose the earlier chain when a new tap arrives. I do not want that, because cancelling on the client does not undo a request that has already reached the server. The first attempt may have registered the device by then, and the second would register it again. Ignoring the extra tap is the simpler rule, and it matches a button that is disabled for the duration.

The flag has to come down again on every path, otherwise the form is stuck for good. I put a `doFinally` directly after `observeOn(AndroidSchedulers.mainThread())`. In that position it runs after the success or error consumer, on the main thread, so setting `_loginEnable.value` is safe there. It also covers the quiet case where `isSuccessRegistDeviceAPI` is false, because the chain still completes normally. Resetting the flag inside each consumer would work for those results, but it would miss disposal.

On disposal, `doFinally` runs on the thread that disposes. That is probably the main thread, since `dispos` comes from the base view model and is most likely cleared along with it, but this still has to be checked in `BaseViewModel`. Otherwise the flag is touched only from `tryLogin` and the two text handlers, which the binding calls on user actions, and from that one action on the main scheduler. A plain `Boolean` is therefore enough, and I see no need for an atomic.

The end of the attempt recomputes `loginEnable` instead of forcing it to true. If the user clears the password while the attempt runs, login stays disabled afterwards, because the field is empty. If both fields still hold text after a rejected login, the button comes back and the user can retry. After a success it is enabled again too, which happens only once the success consumer has set the event.

The auto-login choice gets the same treatment as the password. `tryLogin` reads `isAutoLogin.value!!` once and passes it to `loginNative` as a second parameter, so a checkbox toggled halfway affects only the next attempt. The `!!` still relies on the initial value of true, but the comment there names the save step as the reader, so it needs correcting. The class comment and the one on `loginEnable` also need to mention the running attempt. The web view login stays independent: only the native chain decides when the attempt is over, because the existing comment already treats the web view outcome as irrelevant to the native result. A web view login that is still going when the user retries can therefore overlap with the next one.

A test should hold the token response open, call `tryLogin` twice and check that `getToken` is called once and `loginEnable` is false. While it is held, calling `onPasswordChanged` with other text must leave `loginEnable` false. After releasing the response, `appLogin` should receive the submitted password and the auto-login value from the moment of the tap, even if both have changed since. A further case should fail the token request and check that `loginEnable` returns to true and that another `tryLogin` is accepted. The public functions keep their signatures, so the binding and the fragment's call to `init` are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds the login form's state and signs the user in when asked. The username and password
- * handlers store each value and recompute whether login is enabled. tryLogin starts two
- * independent sign-ins with the same credential. The native one runs on an IO thread: it gets a
+ * handlers store each value and recompute whether login is enabled, which it never is while an
+ * attempt is running. tryLogin ignores calls during such an attempt; otherwise it takes the form
+ * as it stands and starts two independent sign-ins with the same credential. The native one
+ * decides how long the attempt lasts and runs on an IO thread: it gets a
  * token, loads the member, activates the member if needed, registers this device and saves the
  * session, then sends a success event on the main thread. Any failure sets an error message
  * instead, and init should run first so the success event carries the return target.
@@ -35,6 +37,7 @@
 import com.evtevia.eos.util.mvvm.SingleLiveEvent
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -71,14 +74,21 @@
         get() = _password
 
     /**
-     * Starts false, so login stays disabled until both fields hold text.
+     * Starts false, so login stays disabled until both fields hold text. It is also false while a
+     * login attempt is running, whatever the fields hold.
      */
     private val _loginEnable = MutableLiveData<Boolean>(false)
     val loginEnable: LiveData<Boolean>
         get() = _loginEnable
 
     /**
-     * Defaults to true; the save step reads it with !!, which relies on this initial value.
+     * True from the moment tryLogin accepts an attempt until its native sign-in succeeds, fails
+     * or is disposed. Meant for the main thread only.
+     */
+    private var loginRunning = false
+
+    /**
+     * Defaults to true; tryLogin reads it with !!, which relies on this initial value.
      */
     private val _isAutoLogin = MutableLiveData<Boolean>(true)
     val isAutoLogin: LiveData<Boolean>
@@ -99,14 +109,22 @@
 
     fun onUserNameChanged(t: CharSequence, start: Int, before: Int, count: Int) {
         _username.value = t.toString()
-        // Both handlers recompute the flag from both values, so clearing either field, for example
-        // the password, disables login at once.
-        _loginEnable.value = !username.value.isNullOrEmpty() && !password.value.isNullOrEmpty()
+        updateLoginEnable()
     }
 
     fun onPasswordChanged(t: CharSequence, start: Int, before: Int, count: Int) {
         _password.value = t.toString()
-        _loginEnable.value = !username.value.isNullOrEmpty() && !password.value.isNullOrEmpty()
+        updateLoginEnable()
+    }
+
+    /**
+     * Always recomputes from both values, so clearing either field, for example the password,
+     * disables login at once. Typing during a running attempt does not enable it again.
+     */
+    private fun updateLoginEnable() {
+        _loginEnable.value = !loginRunning &&
+            !username.value.isNullOrEmpty() &&
+            !password.value.isNullOrEmpty()
     }
 
     fun onAutoLoginCheckedChanged(isChecked :Boolean) {
@@ -114,6 +132,12 @@
     }
 
     fun tryLogin() {
+        // One attempt at a time: a second tap must not register the device and save the session
+        // again next to the first.
+        if (loginRunning) {
+            return
+        }
+
         // Checked again because tryLogin does not look at loginEnable; it also makes the !! below
         // hold.
         if (username.value.isNullOrEmpty() || password.value.isNullOrEmpty()) {
@@ -124,12 +148,18 @@
             password.value!!
         )
         // The two logins are not chained: the web view login starts right away, and its outcome
-        // does not affect the native result.
-        loginNative(credential)
+        // does not affect the native result or how long the attempt counts as running.
+        loginRunning = true
+        updateLoginEnable()
+        loginNative(credential, isAutoLogin.value!!)
         loginWebView(credential)
     }
 
-    private fun loginNative(credential: CredentialDTO) {
+    /**
+     * Works only with the values passed in, so form changes made meanwhile cannot reach the saved
+     * session. Ends the running attempt when the chain is over.
+     */
+    private fun loginNative(credential: CredentialDTO, autoLogin: Boolean) {
         dispos.add(
             idpService.getToken(credential)
                 .subscribeOn(Schedulers.io())
@@ -175,18 +205,28 @@
                     @Throws(Throwable::class)
                     override fun apply(it: TryLoginVM): TryLoginVM {
                         // Still off the main thread, so the repository write does not block the
-                        // UI; it reads password and isAutoLogin from their LiveData values.
+                        // UI. It saves the submitted password and auto-login choice, not the
+                        // LiveData values, which the user may have changed since.
                         if (it.isSuccessRegistDeviceAPI) {
                             val loginJTO = LoginJTO()
                             loginJTO.accessToken = it.accessTokenDTO.access_token
-                            loginJTO.password = password.value
-                            userRepository.appLogin(loginJTO, it.memberDTO, isAutoLogin.value!!)
+                            loginJTO.password = credential.password
+                            userRepository.appLogin(loginJTO, it.memberDTO, autoLogin)
                             DLog.i("tryLogin :: insert DB ")
                         }
                         return it
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(object : Action {
+                    @Throws(Exception::class)
+                    override fun run() {
+                        // Runs after either consumer below, and also when the chain is disposed,
+                        // so every way the attempt can end frees the form again.
+                        loginRunning = false
+                        updateLoginEnable()
+                    }
+                })
                 .subscribe(object : Consumer<TryLoginVM> {
                     @Throws(Exception::class)
                     override fun accept(it: TryLoginVM) {
